The cost-per-month and price-per-litre rows of the fuelling chart list build their titles from the currency of the device's default locale. When that locale has no country, or its country has no currency, the currency lookup fails, and it fails inside the list adapter while the row is being bound. The whole chart screen then crashes instead of showing the charts. Those two rows should always render. They should keep showing the locale's currency symbol where one exists, and fall back to a neutral currency sign otherwise. No other row or axis setting should change.

Rows 3 and 4 of the adapter set their titles by passing the result of Currency.getInstance(Locale.getDefault()).getSymbol() into String.format with a string resource. The lookup is written inline in both cases, and nothing around it handles the case where there is no currency to return.

Currency.getInstance(Locale) has two failure modes. If the locale's country is empty, or is not a supported ISO 3166 code, it throws IllegalArgumentException. If the country exists but has no currency of its own, Antarctica being the usual example, it returns null. In that case the chained getSymbol() throws a NullPointerException. A default locale with only a language and no region is not exotic. An app or library can set one through Locale.setDefault, and some per-app language settings also produce one. In every such case, getView throws while binding position 3, and ListView does not catch that.

The crash also has a second effect on those rows. The exception escapes before the value formatter lines in the same case run. In position 4 that includes the three-decimal formatter. So the failure is not a cosmetic glitch in a title. The row never binds, and the list adapter never returns a view for it.

The fix is to resolve the symbol in one place that cannot fail. I'll add a small private static helper next to the ChartHolder class. It reads Locale.getDefault() once and catches IllegalArgumentException from Currency.getInstance. It also checks the returned Currency for null. In both failure cases it returns a fallback constant, and otherwise it returns currency.getSymbol(). Cases 3 and 4 then pass the helper's result into String.format in place of the inline lookup. Everything else in those cases stays as it is: the Locale.getDefault() used for String.format, the resource ids, and the formatter decimals.

For the fallback I'll use the generic currency sign, U+00A4, held in a named constant beside the context field. An empty string would leave the format placeholder blank, and the title would probably read oddly, with an empty pair of brackets or a dangling space, depending on the resource text. A hard-coded symbol such as the dollar or euro sign would simply be wrong for most users who hit this path. Another option is the ISO currency code, but it only exists when the lookup has already succeeded, so it cannot help here. The generic sign is exactly what the platform uses to mean "a currency, unspecified", so it is the honest fallback.

I'll keep calling getSymbol() with no argument rather than getSymbol(locale). The no-argument form uses the default display locale, which is what the code does today. Switching could change the rendered symbol for users whose display and format locales differ, and this task must not alter the title for anyone whose locale already works.

I considered wrapping the whole switch in a try/catch. That would hide other failures, such as a bad resource id, and it would still leave the title unset. Another option is to resolve the symbol once in the constructor. But the default locale can change while the activity is alive. The existing code reads it on every bind, and a per-call helper keeps that behaviour. The lookup is cheap, since Currency instances are cached by the JDK, so calling it per bind for two rows costs nothing worth saving.

Here is a working case. With the default locale set to Germany, the current code resolves EUR and passes "€" into the cost-per-month format string. The new code reaches the same Currency and returns the same "€", so the title is identical. The same holds for position 4, and both axes still get DefaultYAxisValueFormatter(3).

Now a failing case. Take a default locale built from the language "en" alone, with an empty country. Today, binding position 3 throws IllegalArgumentException out of getView and the screen dies. With the helper, the catch returns "\u00A4". The title becomes the resource text with the generic sign substituted. Both axes still receive DefaultYAxisValueFormatter(0) for row 3 and DefaultYAxisValueFormatter(3) for row 4. For a locale whose country is AQ, the current code gets null back and fails with a NullPointerException on getSymbol(). The new code takes the null branch and returns the same generic sign.

Positions 0 to 2 never touch the currency, so they are unaffected. The same goes for the default branch for positions beyond 4. The adapter's constructor and its public surface do not change either. The activity still creates it with a context and a list of BarData and gets the same rows back. Only rows 3 and 4, and only in locales that currently crash, behave differently. The header comment states that positions 3 and 4 add the default locale's currency symbol. That would now be incomplete, so I'll extend it to mention the fallback sign. I'll also update the inline comment in case 3 the same way.

A unit test for the helper should pin down three things. First, under Locale.GERMANY or Locale.US the helper returns the same string that Currency.getInstance(locale).getSymbol() returns. Second, under new Locale("en") it returns "\u00A4" rather than throwing. Third, under new Locale("", "AQ") it also returns "\u00A4". Each case sets Locale.setDefault and restores the previous default afterwards, so other tests are not polluted. Because the helper is static and needs no Context, this can run as a plain JVM test. A test of the adapter itself would need a rendering environment, and it would only confirm that getView for position 3 returns a view instead of throwing.

The change stays confined to the adapter file. It adds the constant, the helper and its comment, rewires the two cases, and touches the two comments. It needs no new import, because Currency and Locale are already imported for the existing lookup.

@@ -3,8 +3,9 @@
  * title and axis number format chosen by row position. Rows are recycled through a ChartHolder
  * stored as the view tag, so getView re-applies every chart and axis setting on each bind instead
  * of relying on the inflated defaults. Positions 0 to 4 each have their own title: positions 3 and
- * 4 add the default locale's currency symbol, and position 4 uses three decimals on the axes where
- * the others use none.
+ * 4 add the default locale's currency symbol, or the generic currency sign when that locale has no
+ * country or its country has no currency, and position 4 uses three decimals on the axes where the
+ * others use none.
  */
 package com.milerel.logbook.activity.car;
 
@@ -31,6 +32,11 @@
 import java.util.Locale;
 
 class FuellingGraphAdapter extends ArrayAdapter<BarData> {
+
+    /**
+     * Generic currency sign used in the cost titles when the default locale yields no currency.
+     */
+    private static final String GENERIC_CURRENCY_SYMBOL = "\u00A4";
 
     private final Context context;
 
@@ -130,10 +136,11 @@
                 break;
             }
             case 3: {
-                // The format string receives the currency symbol of the default locale.
+                // The format string receives the currency symbol of the default locale, or the
+                // generic currency sign when that locale has no currency.
                 holder.title.setText(String.format(Locale.getDefault(),
                         context.getResources().getString(R.string.fuelling_graph_cost_per_month_string),
-                        Currency.getInstance(Locale.getDefault()).getSymbol()));
+                        getDefaultCurrencySymbol()));
                 yAxisRight.setValueFormatter(new DefaultYAxisValueFormatter(0));
                 yAxisLeft.setValueFormatter(new DefaultYAxisValueFormatter(0));
                 break;
@@ -142,7 +149,7 @@
             case 4: {
                 holder.title.setText(String.format(Locale.getDefault(),
                         context.getResources().getString(R.string.fuelling_graph_litre_cost_string),
-                        Currency.getInstance(Locale.getDefault()).getSymbol()));
+                        getDefaultCurrencySymbol()));
                 // Three decimals for this row, compared with none for the other rows.
                 yAxisRight.setValueFormatter(new DefaultYAxisValueFormatter(3));
                 yAxisLeft.setValueFormatter(new DefaultYAxisValueFormatter(3));
@@ -158,6 +165,26 @@
     }
 
     /**
+     * Returns the currency symbol of the default locale, or the generic currency sign when the
+     * locale has no valid country or its country has no currency, so the cost titles never fail.
+     */
+    private static String getDefaultCurrencySymbol() {
+        final Locale locale = Locale.getDefault();
+        final Currency currency;
+        try {
+            currency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            // The locale has no country, or one that is not a supported ISO 3166 code.
+            return GENERIC_CURRENCY_SYMBOL;
+        }
+        if (currency == null) {
+            // The country exists but has no currency of its own.
+            return GENERIC_CURRENCY_SYMBOL;
+        }
+        return currency.getSymbol();
+    }
+
+    /**
      * Caches the chart and title views of an inflated row so that recycled rows avoid
      * findViewById.
      */
